The upgrade path and the on-demand recreate each spell out the same table wipe and rebuild, so a future change to that sequence could reach one and miss the other. Keep that sequence in a single place, with stored update times treated exactly as today.

Both onUpgrade and recreateDatabase end with the same pair of calls, dropTables(db) followed by createSchema(db). The pair is one operation, emptying the database by rebuilding its tables, but nothing in the code names it. If the rebuild ever needs another step, whoever adds it has to remember both places, and missing one would leave an upgraded database different from a recreated one.

What really separates the two paths is the call to updateTimes.clearLastUpdate(), which the upgrade makes before the drop and recreateDatabase does not make at all. I want that difference to stand out, so I move only the shared pair into a private method, rebuildTables, and leave the clearing in the upgrade. Having onUpgrade call recreateDatabase would look shorter, but it would go through getWritableDatabase() while the helper is still opening the database, instead of using the db it was handed. A boolean parameter for the clearing would only hide the one distinction worth seeing. The comment on the new method says who clears the times and who keeps them.

The order has to stay put: clear, then drop, then create on upgrade, and drop then create on recreate. The existing comment about clearing before the drop remains true, because the drop now happens inside rebuildTables, which is called right after the clear. I keep the null check on the writable database where it is, and I add no transaction around the recreate, since that would change how a failure midway behaves.

Take a database with stored rows and a recorded update time. On upgrade, the present lines clear the time, drop the tables and create them empty, and the new lines do the same through rebuildTables. Calling recreateDatabase() on it gives empty tables with the recorded time intact, both before and after. A test should pin down exactly that pair of outcomes: tables empty in both cases, update times cleared only by the upgrade.

@@ -61,8 +61,7 @@
         // Cleared before the drop so no update time recorded for data about to be deleted is left
         // behind.
         this.updateTimes.clearLastUpdate();
-        dropTables(db);
-        createSchema(db);
+        rebuildTables(db);
     }
 
     @Override
@@ -95,6 +94,14 @@
     public final void recreateDatabase() {
         SQLiteDatabase db = getWritableDatabase();
         Intrinsics.checkNotNull(db);
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every table and creates it again empty. The stored update times are left to the
+     * caller: onUpgrade clears them before calling this, while recreateDatabase keeps them.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         dropTables(db);
         createSchema(db);
     }
